Signed payloads for the SMS payment order request carry the wrong organization code. Whenever a login organization is stored, it wins, so the fixed code meant for that order URL is only used when nobody is logged in. That order URL should always carry its fixed code, and every other request should behave as it does today.

In buildSignedRequest the payload's orgCode comes from the stored "last_login_org" value. getOrgCode(url) is only consulted when that value is empty. getOrgCode is overridden to return "999999" for URLs containing "smspay/createOrder", and its Javadoc describes that as special handling for createOrder. But the stored-first order means the override almost never reaches the payload, because a logged-in station always has a stored organization. With last_login_org = "310000" and a URL ending in smspay/createOrder, the payload today carries orgCode "310000". The fixed code only appears when the store is empty.

I want the special URL to decide first and the stored value to come second. I could hard-code the URL check inside buildSignedRequest. That would duplicate the literal that getOrgCode already tests, and the two could drift apart. Instead I move the test into a small private predicate. getOrgCode uses it for its own check, and buildSignedRequest uses it to go straight to getOrgCode(url) for that URL. Other URLs keep the stored-first order with the fallback to getOrgCode when the store is empty. Keeping the override the only place that knows "999999" means any future special cases land there too.

After the fix, the same example gives orgCode "999999". A URL such as .../order/list with "310000" stored still gives "310000", and with an empty store it still gives whatever getOrgCode(url) returns. A null URL is handled by the predicate's null check, as the current getOrgCode already does.

The headers come from addCommonHeader in the base class, which probably still prefers the stored organization. I leave it alone, so the payload and the header may now differ for the order URL, and the existing comment claiming the same order has to be corrected. The digest covers only the body text and the salt, so it is unaffected. A test should build a request to the order URL with a stored login organization and assert that the JSON body's orgCode is "999999". It should also check that another URL still gets the stored value.

@@ -58,11 +58,12 @@
         paramsMap.put("deviceType", "YZ-AND");//设备类型
         paramsMap.put("serialNo", mmkvManager.getString("station_serial_no"));
 
-        //优先使用保存在mmkv中登录的机构编号
+        //优先使用保存在mmkv中登录的机构编号,短信支付下单接口除外
         String orgCode1 = mmkvManager.getString("last_login_org");
-        // An empty stored login organization falls back to the URL-based code, the same order
-        // addCommonHeader uses.
-        if (TextUtils.isEmpty(orgCode1)) {
+        // The SMS payment order URL always takes the code from getOrgCode, even when a login
+        // organization is stored. Other URLs prefer the stored login organization and fall back
+        // to the URL-based code only when it is empty.
+        if (isSmsPayOrderUrl(url) || TextUtils.isEmpty(orgCode1)) {
             orgCode1 = getOrgCode(url);
         }
         paramsMap.put("orgCode", orgCode1);
@@ -86,10 +87,20 @@
      */
     @Override
     public String getOrgCode(String url) {
-        if (null != url && url.contains("smspay/createOrder")) {
+        if (isSmsPayOrderUrl(url)) {
             return "999999";
         }
         return super.getOrgCode(url);
+    }
+
+    /**
+     * 是否为短信支付下单接口
+     *
+     * @param url 请求url
+     * @return 是否需要使用固定机构编号
+     */
+    private boolean isSmsPayOrderUrl(String url) {
+        return null != url && url.contains("smspay/createOrder");
     }
 
     @Override
